When a tree node already has one child and that child's HTML node has since been removed from the element, adding a second child still succeeds. The tree then holds a branch the element no longer has, in an order that means nothing. Such an addition should fail with an IllegalStateException naming the lost node and leave the children untouched. All other additions should behave as they do now.

addChild checks that the element contains the incoming node, because a negative result from getIndexOfChild raises an IllegalArgumentException. When a child is already present, it looks up that child's index again to decide the order, but that second lookup gets no such check. The code assumes that a node which was in the element when it was added is still there. The tree only mirrors the HTML nodes, so nothing in these lines guarantees that if the element changes between two additions.

The gap shows because a negative index is also a perfectly good operand for the comparison. Say the first child sat at index 2 and its node is then taken out of the element, and a node at index 1 is added next. Today index is negative, taking -1 as the usual value, and index2 is 1. They are not equal, -1 is less than 1, and the new child goes after the lost one. No exception is raised, and getFirstChild goes on returning a node the element does not contain. HtmlRangePoint follows getFirstChild down the tree, so it would probably end up at a detached node far from the cause. With the change, the same call stops at the negative index and throws before the list is touched.

I want an IllegalStateException here and not the IllegalArgumentException used for a foreign node. The argument is fine in this case; it is the tree node itself that has gone stale, and the last branch already uses IllegalStateException for a wrapped node of the wrong kind. Silently dropping the lost child and keeping the new one would be another way out, but it would turn a two-branch ancestor into a one-branch one without telling anybody. The message includes the lost node, since the caller knows which node it passed but not which one disappeared.

The check on the incoming node stays first, so re-adding a node that has itself been removed still gives the existing IllegalArgumentException. The stale check has to come before the equality and order comparisons, because neither means anything with a negative operand. Since both checks need the same parent and index, I look each of them up once at the top and give the two indexes names that say which child they belong to. The Javadoc lists the rejections in order, so it needs the new one in its proper position.

A test should add a child, remove its node from the element, add a sibling, and expect the IllegalStateException with the child count still at one. It should also pin the ordinary cases: with index 2 present, adding index 0 still inserts it first, adding index 3 still appends it, and adding index 2 again still gives the "Adding same node" error.

@@ -50,7 +50,8 @@
 
     /**
      * Rejects, in this order: a third child, a wrapped node that is not an element, a child the
-     * element does not contain, and a second child at the same index. Example: with the child at
+     * element does not contain, any second child once the element has lost the first one, and a
+     * second child at the same index. A rejected call changes nothing. Example: with the child at
      * index 2 present, adding the one at index 0 inserts it first, so getFirstChild returns the
      * earlier of the two.
      */
@@ -60,20 +61,26 @@
         }
         
         if (node instanceof HtmlElement) {
+            HtmlElement parent = (HtmlElement)node;
             // check we added correct node
-            if (((HtmlElement)node).getIndexOfChild(treeNode.getNode()) < 0) {
+            int newIndex = parent.getIndexOfChild(treeNode.getNode());
+            if (newIndex < 0) {
                 throw new IllegalArgumentException("Current element must contain the child node");
             }
             
             if (children.isEmpty()) {
                 children.add(treeNode);
             } else {
-                HtmlElement parent = (HtmlElement)node;
-                int index  = parent.getIndexOfChild(getFirstChild().getNode());
-                int index2 = parent.getIndexOfChild(treeNode.getNode());
-                if (index == index2) {
+                // the element may have changed since the first child was added
+                HtmlNode firstNode = getFirstChild().getNode();
+                int firstIndex = parent.getIndexOfChild(firstNode);
+                if (firstIndex < 0) {
+                    throw new IllegalStateException("Current element no longer contains the child node " + firstNode);
+                }
+                
+                if (firstIndex == newIndex) {
                     throw new IllegalArgumentException("Adding same node " + treeNode.getNode() + " to " + getNode());
-                } else if (index < index2){
+                } else if (firstIndex < newIndex) {
                     children.add(treeNode);
                 } else {
                     children.add(0, treeNode);
